Response bodies are decoded wrongly when the server omits the charset: JSON without a charset parameter is read as ISO-8859-1, so accented text reaches callers garbled. A declared charset the device does not know fails the whole request. Both cases should decode as UTF-8.

responseLogs turns the whole body into a String with EntityUtils.toString(response.getEntity()) and then wraps it in a UTF-8 StringEntity. Every caller, whether a get, post, put or delete here or the RestChatClient name-value post, reads the body only through that replacement. Without a default charset, EntityUtils uses the charset parameter of the Content-Type and otherwise falls back to ISO-8859-1. A JSON reply sent as "application/json" with no parameter is therefore decoded as Latin-1. Take the UTF-8 bytes C3 A9, which are "é". Today they become "Ã©", and that mojibake is stored back as UTF-8, so callers see "Ã©". The second weak case is a declared charset the JVM does not support, such as "charset=x-unknown". EntityUtils then throws UnsupportedEncodingException, which is an IOException, so a request the server answered fails only because of a step meant for logging and buffering.

The obvious fix is EntityUtils.toString(entity, HTTP.UTF_8). That covers the missing parameter but still throws on an unknown charset, because a declared charset always wins there. So I read the raw bytes with EntityUtils.toByteArray. I take the declared charset from EntityUtils.getContentCharSet and keep it only if it is non-null and Charset.isSupported accepts it. Otherwise I use HTTP.UTF_8. isSupported throws IllegalCharsetNameException for malformed names, so a small helper catches that and treats the name as unsupported. I also guard against toByteArray returning null and treat that as an empty body. A supported declared charset such as ISO-8859-1 is still honoured exactly as now.

After the change the bytes C3 A9 with no charset decode to "é", and the unknown-charset reply decodes as UTF-8 instead of throwing. The replacement entity, its "text/plain; charset=UTF-8" type and the logged lines all stay as they are. The entity-null branch is untouched. The new imports are java.nio.charset.Charset and IllegalCharsetNameException.

Tests should cover four cases. A UTF-8 body with no charset parameter should round-trip. A body declaring an unsupported charset and one declaring a malformed charset name should both decode as UTF-8 without an exception. A body that declares ISO-8859-1 should still decode as Latin-1.

@@ -24,6 +24,8 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class RestClient {
 	private Preferences preferences;
@@ -102,11 +104,29 @@
 		}
 		// The replacement is a UTF-8 StringEntity, so callers read the text as decoded here rather
 		// than the original byte stream.
-		String bodyAsString = EntityUtils.toString(response.getEntity());
+		// JSON is UTF-8 unless the server declares a supported charset; a missing or unknown
+		// charset would otherwise be read as ISO-8859-1 or fail the request.
+		String charset = EntityUtils.getContentCharSet(response.getEntity());
+		if (!isSupportedCharset(charset)) {
+			charset = HTTP.UTF_8;
+		}
+		byte[] body = EntityUtils.toByteArray(response.getEntity());
+		String bodyAsString = body == null ? "" : new String(body, charset);
 		response.setEntity(new StringEntity(bodyAsString, HTTP.UTF_8));
 		Log.d("STAUTUS CODE-->" + response.getStatusLine().getStatusCode());
 		Log.d("BODY-->" + bodyAsString);
 
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		if (charset == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	protected HttpResponse delete(String url) throws IOException {
